In the member memory list, the next page is only requested when the user pulls the footer at the very bottom, so reading a long list keeps stopping at the end of each page. The next page should start loading while the user is still scrolling down towards the last few rows, so that reading can usually continue without a pause. Pulling the footer must keep working as a fallback, and must send no second request while a page is loading or after the last page. A failed early load must not repeat on every further scroll.

At present `setupRecyclerView` gives the list an adapter and a `LinearLayoutManager` and switches off the item animator, but nothing watches the scroll position. The request for the next page comes through `onLoadMore`, which the refresh layout calls when the footer is pulled. The user therefore has to reach the last row, pull, and then wait for a whole round trip at the end of every page.

The state needed to load earlier already exists. `hasMore` says whether the server has another page, `cursor` is what the append passes to `fetchMemoryPage`, and `loadMoreJob` holds the running append. I only need a second trigger for `loadMoreData`, so I add a scroll listener that calls it when few rows remain below the last visible one. Larger pages would be the other obvious way, but `fetchMemoryPage` is called with just a member id and a cursor, and bigger pages would still stop the user at each boundary.

The listener only reacts when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` with 0 for both distances after a layout pass that changes the visible range. Without that check, a short first page would load the second one with no user action, and could go on doing so until the screen is full. Scrolling up does not trigger anything either, because the user is then moving away from the end.

The distance is five rows. Take a list of 20 rows with `hasMore` true and nothing loading. When the last visible position is 13, `rowsBelow` is 20 - 1 - 13, which is 6, and nothing happens. At position 14 it is 5, and the append starts. Under the present lines neither position causes a request, and the user has to go on to position 19 and pull the footer.

Failure needs care, because a scroll listener fires many times during one gesture. When the append gets a null list, `cursor` and `hasMore` keep their values, so the next scroll event would immediately ask for the same page again. For a deliberate pull that is a sensible retry, but from a listener it becomes a stream of failing requests. I therefore keep a `prefetchPaused` flag, which the append sets to `ret?.list == null`. Any append that delivers a page clears the flag, and so does a refresh that returns a non-empty first page. While it is set, the footer is still available for a manual retry, since `onLoadMore` does not look at it.

The footer now often meets an append that it did not start. Today `onLoadMore` finishes the footer at once whenever `loading` is true, which would make it snap shut although the wanted page is on its way. With the new check on `loadMoreJob?.isActive`, it returns and leaves the footer spinning. The layout has already been stored in `this.refreshLayout` by then, so the running append can finish it. I rely on the append calling `finishLoadMore` on both its success and failure paths, and on a refresh doing the same when it cancels an append, and I still have to check both. The existing `loading` branch stays for the case where a refresh is running.

The job check matters for correctness as well as for appearance. `loading` is a single flag shared by refresh and append, so a refresh that overlaps an append could probably clear it while the append is still waiting. A second append would then use the same cursor and add the same page twice. For that reason `prefetchIfNearEnd` tests both `loading` and the job, and `onLoadMore` tests the job first.

Early loading can also reach the last page before any pull has handed this fragment a refresh layout. In that case there is no stored layout on which to disable load-more, so the footer may still accept a pull. Under the present lines, with `hasMore` false and `loading` false, such a pull goes on to another request with the last cursor. Now `onLoadMore` finishes the footer, disables load-more on the layout it has just received, and returns. If a refresh is running at that moment, its end should set the enabled state again from the new `hasMore`.

Two assumptions remain. `recyclerView` has to be the view that actually scrolls, because inside an outer scrolling container the listener would see no useful movement, so the layout file needs a look. Also, `fetchMemoryPage` probably suspends for a network call, which means the adapter is changed after the scroll callback has returned and not inside it.

A test should pin down the boundary, with no request at six rows below and exactly one at five, even when several scroll events follow while the append runs. It should also check that a null list stops further requests from scrolling, that a successful pull or refresh lets them start again, and that a pull during a running append sends nothing. Finally, a pull with `hasMore` false should finish the footer, disable load-more and make no request.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melbezo.android.adapter.FlowAdapter
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.RefreshHelper
@@ -80,9 +81,18 @@
     private var cursor: String = ""
     /**
      * Kept so a refresh can cancel an append still in flight, which could otherwise add an old
-     * page after the reset.
+     * page after the reset, and so that no second append starts while one is running.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * The next page is requested once at most this many rows are left below the last visible one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * Set when an append fails, so that scrolling does not repeat the failed request. Pulling the
+     * footer still retries, and the next page that arrives clears the flag.
+     */
+    private var prefetchPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +100,18 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout?, model: AiRoleMemberModel?) {
         this.refreshLayout = refreshLayout
+        // The running append, usually a prefetch, brings the wanted page and finishes the footer
+        // of the layout stored above when it ends.
+        if (loadMoreJob?.isActive == true) return
+        // A prefetch can reach the last page before any layout is stored, so load-more may still
+        // be enabled on this one.
+        if (!hasMore) {
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.setEnableLoadMore(false)
+            return
+        }
         // Still finishes the footer animation, so the footer does not keep spinning when the call
-        // is skipped.
+        // is skipped because of a refresh.
         if (loading) {
             refreshLayout?.finishLoadMore()
             return
@@ -108,8 +128,33 @@
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             adapter = this@AiMemoryMyselfFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here with dy 0; only a real downward scroll
+                    // should load more.
+                    if (dy > 0) {
+                        prefetchIfNearEnd(linearLayoutManager)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts the next append while a few rows are still left to read below the visible ones.
+     */
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!hasMore || prefetchPaused) return
+        if (loading || loadMoreJob?.isActive == true) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= prefetchDistance) {
+            loadMoreData()
         }
     }
 
@@ -193,6 +238,7 @@
         loadMoreJob = lifecycleScope.launch {
             val currentMember = viewModel.getMember()
             val ret = viewModel.fetchMemoryPage(currentMember?.memberInfo?.id ?: 0, cursor)
+            prefetchPaused = ret?.list == null
             // A null list changes neither cursor nor hasMore, so the next load-more asks for the
             // same page again.
             if (ret?.list != null) {
@@ -233,6 +279,7 @@
             // empty and the list shows that item instead of the empty view.
             if (ret?.list != null && ret.list.isNotEmpty()) {
                 adapter.itemsReset(ret.list)
+                prefetchPaused = false
                 // The list is non-empty in this branch, so this always hides the empty view.
                 updateEmptyState(ret.list.isEmpty())
                 Loading.hide(activity)
